On the attachment details screen, edits to the title and description survive only if the user leaves through the close button. Pressing the system back button drops whatever was typed, without any warning, and the calling screen gets no result. Since back is the habitual way out, it is easy to lose a description this way.

Leaving with back should keep the edited text and hand it to the caller exactly as the close button does. If nothing was really changed, back should behave as it does today: nothing saved, no result returned. The close button and remove row must not change.

The screen has a single path that keeps what the user typed. The class comment describes it: the close button writes the text back into the dao and into the shared mapp holder, then returns the dao, the position and a remove flag as RESULT_OK. The remove row returns the same extras and skips saving on purpose. Nothing in this class deals with the system back button, so back falls through to the inherited handling, which normally just ends in finish().

The finish override only adds the helper's transition after super.finish(). It neither saves nor sets a result. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so the caller has nothing to take over. The typed text lives in two EditText fields and goes away with them. That is the whole cause: the saving is tied to one button, not to leaving the screen.

I want back to go through the same two steps as the close button, saveAttachment and then finishWithResult(false). Both exist already, and reusing them means the extras and the result code cannot drift apart between the two exits. EditInvoiceActivity and NewInvoicesActivity both build an intent for this screen, and since back will return the same shape of result that close returns, they probably need no change of their own. It is still worth checking that neither treats a cancelled result as a signal in itself.

The obvious shortcut is to put the save into finish(), since every exit passes through it. That is wrong here, because the remove path passes through it too, and it would then save text for an attachment the user has just removed. It would also run after finishWithResult has already built its intent. Overriding onBackPressed is narrower and touches only the exit that is broken.

Another option is to ask the user whether to keep or discard. That needs new wording in the string resources, and it puts a question in front of something the close button does without asking. With close already meaning save, a silent save on back is the consistent reading.

Saving unconditionally on back is not right either. saveAttachment sets the is_attachment_save preference to true and commits it before it touches the dao, and it can fill in a default name. Someone who opens an attachment just to look at it and presses back causes none of that today, and I want that to stay so. Back therefore needs to know whether the text was really edited.

For that I remember the trimmed title and description right after initView fills the fields, and compare against them on back. Comparing directly with the dao looks simpler but gives false positives: a stored name with surrounding blanks would differ from its own trimmed text, and a null description shows up as an empty field. Reading the baseline from the fields themselves avoids both. It also holds when the activity is recreated, because initView fills the fields from the dao first and the framework restores the typed text only after onCreate, so restored edits still differ from the baseline.

A cleared title needs its own rule. In saveAttachment a blank title keeps the existing name, so emptying the field does not count as renaming. If the name is "Receipt" and the user only clears the title, saving would leave "Receipt" in place, and reporting that as an edit would set the preference for nothing. So a blank title is not an edit, while a blank description is, because the description is always replaced and clearing it is a real change.

Take an attachment named "Receipt" with an empty description, where the user types "Paid in cash" and presses back. Today the caller gets RESULT_CANCELED and the dao it passed in is never updated. With the new handling the description differs from the remembered empty string, so the dao gets "Paid in cash", mapp receives it, and the caller gets RESULT_OK with isRemove_Attachment set to false.

Now take position 2 with an empty name and an empty description. If nothing is typed, both comparisons find no difference and back leaves as before, with the name still empty. If the user types only a description, back saves, and the blank title then goes through the existing default, giving the attachment string followed by " #3". That is exactly what the close button produces for the same fields, which is the point of sharing the method.

The save and the check have to agree on what the text is, so both should read the fields through one small helper that returns the trimmed content. saveAttachment keeps its branches and its order; it just reads the title once into a local instead of calling getText twice. When there are no edits I call the inherited onBackPressed instead of finish(), so whatever the base class does on back still happens. On the edited path that inherited handling is skipped, and finishWithResult reaches the finish override, so the transition still applies. If BaseActivity does something special on back, that should be checked. The class comment also needs a sentence, since close is no longer the only saving exit.

A test should pin down the result for each way of leaving by back: untouched fields give a cancelled result and leave is_attachment_save alone; a changed title, a changed description and a cleared description each give RESULT_OK with the updated dao; a title that is only cleared, or text that gains only surrounding blanks, counts as untouched. One more case should recreate the activity after typing and then press back, to show that the baseline is still the stored text and the edit is kept.

@@ -3,8 +3,9 @@
  * list position. onCreate reads both extras, and initView then fills the title and description
  * fields and loads the image file through Picasso. The close button writes the edited text back
  * into the dao and into the shared mapp holder, then returns the dao, position and a remove flag
- * as RESULT_OK. The remove row returns the same extras with the flag set but skips saving. Tapping
- * the image opens AttachmentImageShowActivity with the file path.
+ * as RESULT_OK. The system back button does the same when the text was edited, and otherwise leaves
+ * without saving or returning a result. The remove row returns the same extras with the flag set
+ * but skips saving. Tapping the image opens AttachmentImageShowActivity with the file path.
  */
 package com.obrevio.tinyinvoice.activity;
 
@@ -61,6 +62,13 @@
 	private ImageView					detailImageView;
 
 	/**
+	 * Trimmed field texts as they stood right after initView filled them from the dao. The back
+	 * button compares against them to tell whether the user edited anything.
+	 */
+	private String						openedTitle			= "";
+	private String						openedDescription	= "";
+
+	/**
 	 * A blank title keeps the existing name. Only if that name is also empty does it get a default
 	 * of the attachment string plus " #" and position+1, so position 2 gives "… #3". A non-blank
 	 * title replaces the name. The description is always replaced by the trimmed body text, so
@@ -71,15 +79,16 @@
 		editor.putBoolean("is_attachment_save", true);
 		editor.commit();
 
-		if ("".equals(titleEditText.getText().toString().trim())) {
+		String title = trimmedText(titleEditText);
+		if ("".equals(title)) {
 			if ("".equals(attachmentDao.getImageName())) {
 				attachmentDao.setImageName(activity.getResources().getString(R.string.attachment) + " #" + (position + 1));
 			}
 		}else{
-			attachmentDao.setImageName(titleEditText.getText().toString().trim());
-		}
-
-		attachmentDao.setImageDescription(bodyEditText.getText().toString().trim());
+			attachmentDao.setImageName(title);
+		}
+
+		attachmentDao.setImageDescription(trimmedText(bodyEditText));
 		mapp.setAttachmentDao(attachmentDao);
 	}
 
@@ -94,6 +103,25 @@
 		intent.putExtra("isRemove_Attachment", isRemove);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * The text of a field in the form in which saveAttachment stores it.
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether saving would store text that differs from what the screen was opened with. A
+	 * blank title does not count, because saveAttachment keeps the existing name in that case. A
+	 * cleared description does count, because it replaces the old one.
+	 */
+	private boolean hasUnsavedEdits() {
+		String title = trimmedText(titleEditText);
+		boolean titleEdited = !"".equals(title) && !title.equals(openedTitle);
+		boolean descriptionEdited = !trimmedText(bodyEditText).equals(openedDescription);
+		return titleEdited || descriptionEdited;
 	}
 
 	private void initView() {
@@ -121,6 +149,11 @@
 		titleEditText.setText(attachmentDao.getImageName());
 		bodyEditText.setText(attachmentDao.getImageDescription());
 
+		// Taken before the framework restores any typed text after a recreation, so restored edits
+		// still count as edits.
+		openedTitle = trimmedText(titleEditText);
+		openedDescription = trimmedText(bodyEditText);
+
 		// 2131231199 is passed as a raw resource id to Picasso's placeholder(...) call; it has to match the
 		// current R values.
 		Picasso.with(activity).load(imageFile).placeholder(2131231199).into(imageView);
@@ -134,6 +167,20 @@
 	public void finish() {
 		super.finish();
 		InvoiceHelper.getInstance().applyEnterTransition(this);
+	}
+
+	/**
+	 * Edited text is saved and returned just as the close button does it. Without edits the screen
+	 * closes the default way, so the caller gets no result and nothing is marked as saved.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			saveAttachment();
+			finishWithResult(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
